In the Brazilian Portuguese texts, the complete and custom setup types are worded as commands: one says "to finish" and the other "to customize", next to adjectives for minimal and typical. The LDAP dialog title also renders the bind DN with an everyday word for "connection". Please correct the names and descriptions of both types and that title, so that users can tell what they are choosing or entering.

The four setup types form one set, and the present texts treat it inconsistently. `Minimal_ALL` and `Typical_ALL` give "Mínima" and "Típica", feminine adjectives that fit the Portuguese word for installation. `Complete_ALL` gives "Concluir" and `Custom_ALL` gives "Personalizar", which are infinitives. The English words can be read as verbs or as adjectives, and the wrong reading was probably picked because the strings were translated without their context. "Concluir" is the worse of the two, since it is what a finish button usually says, so a user could take the full setup for a way to end the dialog.

The same two words are repeated under `Complete_DESC_ALL` and `Custom_DESC_ALL`, so correcting only the labels would leave a right name beside a wrong description. I want "Completa" and "Personalizada" in all four entries. Looking up `Complete_ALL` gives "Concluir" today and gives "Completa" afterwards; `Custom_DESC_ALL` goes from "Personalizar" to "Personalizada". I could turn the minimal and typical entries into verbs instead, but no verb says "minimal", and those two are already right. `Required_ALL` and `Optional_ALL` are already adjectives and are not names of a setup type, so I leave them alone.

The dialog title has a similar fault. `cs_ldapDialogTitle_ALL` reads "Host LDAP e Informações do dn da Ligação", where "Ligação" is a general word for a link or a phone call. The entry `s_BindPassword_DESC_ALL` already keeps the technical term in "Senha de bind", so the same concept appears under two names. The title becomes "Informações do Host LDAP e do DN de Bind", which uses the term administrators know, writes DN in capitals and makes the information cover both the host and the DN. I prefer this to translating the password text as well, because a translated "bind" would be harder to match with LDAP documentation.

Keys stay as they are, so lookups by key keep working and only the displayed text differs. What still has to be checked is whether anything compares these labels as text, for instance a script that picks a setup type by its visible name; that would be fragile in any language, and I think it unlikely. The new title is about as long as the old one, so the dialog should need no layout change. Accented letters stay as Unicode escapes, like the neighbouring entries. I also want a short comment above the type names giving the grammatical rule, and one above the title about the kept term, because both mistakes are easy to repeat when a string is translated alone.

A test should load the Brazilian Portuguese texts and pin the four type entries to "Completa" and "Personalizada", with the minimal and typical entries still "Mínima" and "Típica". It should also check the exact title, including its accented letters, since a mistyped escape would still compile if it formed another valid character.

@@ -20,17 +20,19 @@
         	{ "COMPONENT_DESC_ALL"            , "OracleAS J2EE." },
 
         // --- KEYS for filters
+        // Minimal, Typical, Complete and Custom each name a type of installation. Their texts,
+        // here and in the descriptions below, are feminine adjectives and never verbs.
         	{ "Minimal_ALL"                   , "M\u00ednima" },
         	{ "Typical_ALL"                   , "T\u00edpica" },
-        	{ "Complete_ALL"                  , "Concluir" },
-        	{ "Custom_ALL"                    , "Personalizar" },
+        	{ "Complete_ALL"                  , "Completa" },
+        	{ "Custom_ALL"                    , "Personalizada" },
         	{ "Required_ALL"		  , "Obrigat\u00f3rio" },
         	{ "Optional_ALL"		  , "Opcional" },
         // --- KEYS for description corresponding to each filter               ----
         	{ "Minimal_DESC_ALL"              , "M\u00ednima" },
         	{ "Typical_DESC_ALL"              , "T\u00edpica" },
-        	{ "Complete_DESC_ALL"             , "Concluir" },
-        	{ "Custom_DESC_ALL"	          , "Personalizar" },
+        	{ "Complete_DESC_ALL"             , "Completa" },
+        	{ "Custom_DESC_ALL"	          , "Personalizada" },
 
         // --- KEYS for properties                                           -------------
 		{ "s_BindPassword_DESC_ALL"		,"Senha de bind \n" },
@@ -38,7 +40,8 @@
 		{ "s_oidPasswd_DESC_ALL"		,"senha do usu\u00e1rio admin do servidor do OID" },
 		{ "s_oldPassword_DESC_ALL"		,"Esta senha \u00e9 passada como senha antiga para a ferramenta de configura\u00e7\u00e3o do jazn" },
 		{ "s_obfPasswd_DESC_ALL"		,"Senha de inst\u00e2ncia desofuscada passou do n\u00edvel superior do iAS" },
-		{ "cs_ldapDialogTitle_ALL"		,"Host LDAP e Informa\u00e7\u00f5es do dn da Liga\u00e7\u00e3o" },
+		// "bind" is the LDAP term and stays untranslated, as in s_BindPassword_DESC_ALL.
+		{ "cs_ldapDialogTitle_ALL"		,"Informa\u00e7\u00f5es do Host LDAP e do DN de Bind" },
 		{ "cs_ldapDialogPrompt_ALL"	,"Informe os seguintes valores do host LDAP" }
 	};
 
